Reading a graph trusts node ids blindly. When two nodes share an id, the later one silently takes over and edges land on the wrong node. A node without an id is filed under an empty key, so an edge missing its source or target quietly attaches to that node. Files with ambiguous ids or endpoint-less edges should be rejected with a clear error, not loaded as a wrong graph.

In the node loop every node is put into nodesById under whatever section.getString("id") returns, with no look at what is already there. A HashMap accepts a null key, and a put under an existing key simply replaces the old value. In the edge loop both endpoints are fetched with nodesById.get on the raw "source" and "target" strings. The only check is that the lookup found something. So two faults slip through. A repeated id reroutes every later edge to the last node carrying it. A missing endpoint key becomes get(null), which finds the last node that had no id.

Here is a concrete case. Three nodes have ids "0", "1", "0", and one edge goes from source "0" to target "1". Today all three nodes are created, the map ends with "0" pointing at the third node, and the edge joins the third and second nodes. The first node is left unconnected, and no error is raised. With the fix, reading the third node throws IOException "duplicate node id: 0". In a second case, one node has no id and an edge has source "1" but no target. Today the edge is created from node "1" to the id-less node. With the fix, the id-less node is never entered in the map, and the edge throws "edge without target".

I do not want to demand an id on every node. A node that no edge refers to has no need of one, and some inputs may well write such nodes without it, so rejecting them could break files that load fine today. Leaving id-less nodes out of the map is enough to stop them from being reached through a null lookup. The duplicate check runs before graph.createNode(), so the offending node is not added before the exception. Nodes from earlier sections are already in the graph at that point, but the same is true of the existing unknown-node error, and the callers treat an IOException as a failed read anyway.

On the edge side, once null ids are no longer stored, get(null) would already return null and fall into the old branch. The message would then read "edge to an unknown node: null -> 1", which wrongly suggests a node literally named null. I read both ids into locals once and check for absence before the lookup, raising "edge without source" or "edge without target". The existing unknown-node message keeps its exact text and is now built from those locals. Valid files take exactly the same path as before: every id is distinct, every edge names both ends, the same nodes and edges are created in the same order, and the three format readers that call read see no difference.

A test should pin down four things. A duplicate id fails with the id in the message. An edge lacking source or target fails with the matching message, even when some node has no id. A graph with one id-less, unconnected node still loads. An edge to a nonexistent id still yields the unknown-node message unchanged.

@@ -33,8 +33,15 @@
 		Map nodesById = new HashMap();
 		for (Iterator it = graphSection.getSections("node").iterator(); it.hasNext();) {
 			Section section = (Section) it.next();
+			String id = section.getString("id");
+			if (id != null && nodesById.containsKey(id)) {
+				throw new IOException("duplicate node id: " + id);
+			}
 			Node2 node = graph.createNode();
-			nodesById.put(section.getString("id"), node);
+			// A node without an id cannot be the end of an edge, so it is not looked up by one.
+			if (id != null) {
+				nodesById.put(id, node);
+			}
 			String label = section.getString("label");
 			if (label != null && label.length() > 0) {
 				graph.setNodeLabel(node, label);
@@ -54,11 +61,18 @@
 		}
 		for (Iterator it = graphSection.getSections("edge").iterator(); it.hasNext();) {
 			Section section = (Section) it.next();
-			Node2 source = (Node2) nodesById.get(section.getString("source"));
-			Node2 target = (Node2) nodesById.get(section.getString("target"));
+			String sourceId = section.getString("source");
+			String targetId = section.getString("target");
+			if (sourceId == null) {
+				throw new IOException("edge without source");
+			}
+			if (targetId == null) {
+				throw new IOException("edge without target");
+			}
+			Node2 source = (Node2) nodesById.get(sourceId);
+			Node2 target = (Node2) nodesById.get(targetId);
 			if (source == null || target == null) {
-				throw new IOException("edge to an unknown node: " + section.getString("source") + " -> "
-						+ section.getString("target"));
+				throw new IOException("edge to an unknown node: " + sourceId + " -> " + targetId);
 			}
 			Edge2 edge = graph.createEdge(source, target);
 			String label = section.getString("label");
